When a food check in the food tests fails, the output often does not say which food or which effect is wrong. A missing potion effect ends in a NullPointerException inside the effect helper rather than a readable failure. Several assertions, such as the use action, the registry identity and the returned stack, carry no message at all. Every failure should name the item or procedure under test and what was expected of it, so a broken food can be found from the test report alone. No check may be loosened.

The first test eats three registered foods in turn, each starting from food level 5, and checks the resulting food level, the use action, some food properties and the effects on the player. The second test runs EnchantedMushroomFoodEatenProcedure and checks four effects. Two private helpers do the shared work. `eat` confirms the item field is the registered instance, eats one of a stack of two and returns the food level. `assertEffect` reads an effect instance off the entity and compares its duration and amplifier.

The sharpest weakness is in `assertEffect`. `entity.func_70660_b(effect)` gives back an `EffectInstance`, and the helper dereferences it straight away with `instance.func_76459_b()`. If a food or the procedure stops applying an effect, the test does not fail with an assertion. It dies with a NullPointerException on that line, and the registry-name label meant to identify the failure is never built. Take sd as an example. Today, if sd no longer applied `Effects.field_76428_l`, the report would show only a NullPointerException in `assertEffect`. The fix is an `assertNotNull` on the instance before it is read, which needs a new static import next to the others.

The second weakness is that the label names only the effect. The procedure test applies four effects in a loop, and the first test checks effects after two different foods. "minecraft:speed" by itself does not say whether the elixir or the enchanted mushroom procedure was at fault. I am adding a source argument to `assertEffect` and building one label of the form source, arrow, effect registry name. The missing-effect, duration and amplifier failures all use that label. With the same example, the report would then read "sd -> " followed by the effect's registry name and "is not active". A wrong duration would show the same prefix followed by "duration". The helper is private, so changing its parameter list touches only the three call sites in this file. Those are the sd and elixir checks, which pass the item name, and the loop in the procedure test, which passes the procedure's name.

In the first test, none of the bare checks says which food it concerns. These are the three food-level `assertEquals`, the two use-action `assertEquals`, the `assertFalse` on the salmon's effect and the two `assertTrue` on food properties. A failure like "expected: <12> but was: <5>" needs a trip to the source to decode. Each gets a message naming the food and the property. The salmon `assertFalse` names the effect it must not apply, built from the same `getRegistryName()` the helper already uses. For the two food-property flags, I keep the wording to what the test itself expresses. The elixir check reads `func_71043_e` on the player with the food's flag, so its message says the elixir was not consumable by the player. The sd flag message names the food and the method it reads.

In `eat`, the `assertSame` against `ForgeRegistries.ITEMS.getValue(...)` has no message, even though a mismatch there is the most confusing failure possible. It prints two item objects and nothing about the name looked up. I am pulling the `ResourceLocation` into a local so the message can print the exact id, "the_legency_of_villige:sd" for example, and say it must be the very item the test eats. The `assertSame(stack, ...)` on the returned stack also gets a message naming the food. The stack-count check already passes `name`. I am widening that to say what the count of 1 means, one left of a stack of two, because a bare "sd" label next to "expected: <1> but was: <0>" reads oddly.

Another approach the code suggests is wrapping each food in `assertAll` so one failure does not hide the next. That would change how the tests fail, not what they say. It would also reorder the sequential state the first test depends on, since the salmon check relies on being first, so I am leaving the structure alone.

No expected value, bound or check changes, and no assertion is removed. The expected food levels 12, 14 and 5 stay, as do the 1200 duration, the amplifier of 1, the use actions and the order of eating. The only new check is the non-null one, and today that case is already a failure, just an unreadable one. Passing runs behave exactly as before.

What the tests should now pin down is the same as before, but stated readably. Each registered food is the instance its field holds. Eating one of two leaves one and returns the same stack. Food levels move by the stated amounts. The salmon applies no `Effects.field_76428_l`, and sd, the elixir and the enchanted mushroom procedure each apply their effects for 1200 ticks at amplifier 1. Each of these now reports the food or procedure in question when it does not hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,19 +39,24 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Every eat starts from food level 5, so salmon gives 7 (12), sd gives 9 (14) and the
 		// elixir gives 0 (5 stays 5).
-		assertEquals(12, eat(player, "bubble_salmon_1", BubbleSalmon1Item.block, 5));
-		assertEquals(UseAction.EAT, BubbleSalmon1Item.block.func_77661_b(new ItemStack(BubbleSalmon1Item.block)));
+		assertEquals(12, eat(player, "bubble_salmon_1", BubbleSalmon1Item.block, 5), "food level after eating bubble_salmon_1 from 5");
+		assertEquals(UseAction.EAT, BubbleSalmon1Item.block.func_77661_b(new ItemStack(BubbleSalmon1Item.block)),
+				"use action of bubble_salmon_1");
 		// The salmon applies no effect, so the effect found after sd comes from sd alone.
-		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertFalse(player.func_70644_a(Effects.field_76428_l),
+				"bubble_salmon_1 must apply no " + Effects.field_76428_l.getRegistryName());
 
-		assertEquals(14, eat(player, "sd", SdItem.block, 5));
-		assertTrue(SdItem.block.func_219967_s().func_221467_c());
-		assertEffect(player, Effects.field_76428_l, 1200, 1);
+		assertEquals(14, eat(player, "sd", SdItem.block, 5), "food level after eating sd from 5");
+		assertTrue(SdItem.block.func_219967_s().func_221467_c(), "sd food property func_221467_c");
+		assertEffect(player, Effects.field_76428_l, 1200, 1, "sd");
 
-		assertEquals(5, eat(player, "bambo_mushroom_elixir", BamboMushroomElixirItem.block, 5));
-		assertEquals(UseAction.DRINK, BamboMushroomElixirItem.block.func_77661_b(new ItemStack(BamboMushroomElixirItem.block)));
-		assertTrue(player.func_71043_e(BamboMushroomElixirItem.block.func_219967_s().func_221468_d()));
-		assertEffect(player, Effects.field_76424_c, 1200, 1);
+		assertEquals(5, eat(player, "bambo_mushroom_elixir", BamboMushroomElixirItem.block, 5),
+				"food level after drinking bambo_mushroom_elixir from 5");
+		assertEquals(UseAction.DRINK, BamboMushroomElixirItem.block.func_77661_b(new ItemStack(BamboMushroomElixirItem.block)),
+				"use action of bambo_mushroom_elixir");
+		assertTrue(player.func_71043_e(BamboMushroomElixirItem.block.func_219967_s().func_221468_d()),
+				"bambo_mushroom_elixir not consumable by the player");
+		assertEffect(player, Effects.field_76424_c, 1200, 1, "bambo_mushroom_elixir");
 	}
 
 	@Test
@@ -58,27 +64,32 @@
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
 		EnchantedMushroomFoodEatenProcedure.executeProcedure(Map.of("entity", player));
 		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e, Effects.field_76428_l})
-			assertEffect(player, effect, 1200, 1);
+			assertEffect(player, effect, 1200, 1, "EnchantedMushroomFoodEatenProcedure");
 	}
 
 	/** Eats one of a stack of two at the given food level, returns the food level after. */
 	private static int eat(PlayerEntity player, String name, Item item, int foodLevel) {
 		// The item field must be the very instance registered under the mod's name, so the test
 		// eats the registered item.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_legency_of_villige", name)), item);
+		ResourceLocation id = new ResourceLocation("the_legency_of_villige", name);
+		assertSame(ForgeRegistries.ITEMS.getValue(id), item, id + " must be the very item the test eats");
 		ItemStack stack = new ItemStack(item, 2);
 		player.func_71024_bL().func_75114_a(foodLevel);
 		// A stack of two leaves 1 after one use instead of an empty stack, and the same stack
 		// object must come back.
-		assertSame(stack, item.func_77654_b(stack, player.field_70170_p, player));
-		assertEquals(1, stack.func_190916_E(), name);
+		assertSame(stack, item.func_77654_b(stack, player.field_70170_p, player), name + " must return the stack it was used on");
+		assertEquals(1, stack.func_190916_E(), name + " must leave 1 of a stack of 2 after one use");
 		return player.func_71024_bL().func_75116_a();
 	}
 
-	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier, String source) {
+		// The food or procedure that should have applied the effect, and the effect's registry
+		// name, label each failure.
+		String label = source + " -> " + effect.getRegistryName();
 		EffectInstance instance = entity.func_70660_b(effect);
-		// The effect's registry name labels each failure.
-		assertEquals(duration, instance.func_76459_b(), effect.getRegistryName().toString());
-		assertEquals(amplifier, instance.func_76458_c(), effect.getRegistryName().toString());
+		// A missing effect fails here with its label instead of a NullPointerException below.
+		assertNotNull(instance, label + " is not active");
+		assertEquals(duration, instance.func_76459_b(), label + " duration");
+		assertEquals(amplifier, instance.func_76458_c(), label + " amplifier");
 	}
 }
